The profile screen handles bad or partial profile data poorly. If the server reply is missing a key, parsing stops partway and later fields stay blank or stale. A null value is shown as the word "null". A reply that is not an error but cannot be read still overwrites the good cached profile. Server and network failures are dropped silently. A profile that could not load because the device was offline is never requested again while the screen is open.

The screen should:
- show every field it can, with a clear placeholder for anything missing;
- never cache a reply it cannot read;
- tell the user when loading fails;
- try again when they come back to the screen.

Today the profile is filled in two steps. getOfflineProfile shows the cached reply from sql.getUserProfile, then starts getOnlineProfile if the network is available. The online path caches every reply that is not recognised as an error and then hands it to fetchDataFromJson. fetchDataFromJson creates a new UserProfile, assigns it to the field at once, and reads eleven keys with getString. A second try block writes them into the text views.

Several weaknesses follow from that. getString throws on a missing key. By then userProfile already points at the half-filled new object, so the display block runs on it.

Take a reply whose first object has every key except AddedOn. The parse sets ten fields and throws on the last. The display then reaches getAddedOn().split(" ") on a null and throws. The since view keeps its old text, and stamp is never set, although UserCode was read fine. The order of the setText calls decides what the user sees, which is accidental.

A key that is present but JSON null is the opposite case. Android's getString turns it into the string "null". A LastName of null therefore shows as "Asha null" in the name view.

The caching order is the more serious problem. In onPostExecute, anything that does not start with "Error" or "COMMERROR" and is not "Invalid Input" or "Invalid TPin" goes into sql.InsertInUserProfile before it is parsed. An unreadable reply, such as an HTML error page or an empty array, replaces a good cached profile. Today the screen keeps the old values because userProfile survives a parse that fails before the new object is made. The next time the screen opens, though, the cache holds the unreadable text and nothing is shown. A null result would also throw on result.startsWith before any branch runs.

Failures are silent too. All four error branches are empty. When the device is offline and nothing is cached, the screen just stays blank. The empty onResume never asks again, even if the user comes back after the network returns, for example from the image picker.

My plan is to make fetchDataFromJson build the profile into a local variable and return a boolean. The field is replaced only when the whole parse succeeds. Any exception, including a non-array reply or an empty array, returns false and leaves both the held profile and the screen as they were.

Each key goes through a small reader. It returns an empty string when JSONObject.isNull says the key is missing or null, and otherwise optString. That keeps a missing AddedOn from stopping the parse and keeps a null LastName from turning into "null".

I prefer this to checking has() before every getString. It puts the rule for missing values in one place, and the eleven lines stay as readable as they are now.

Displaying moves into its own method, built on a setter that shows a dash for null or blank values. The date trimming moves into a helper that returns the text before the first space of the trimmed value. For "1990-01-15 00:00:00" it gives "1990-01-15", the same as the current split(" ")[0]. For an empty value it gives an empty string, which then shows as the dash.

The full name is first and last name joined by a space and trimmed. With a missing last name the view shows "Asha" rather than "Asha " or "Asha null". I keep the try around the display so an unexpected failure is still logged with the same message, but the null-safe helpers should mean it no longer fires for missing data.

With parsing able to report success, the online branch changes order: it parses and shows first, then caches only when fetchDataFromJson returned true. A good reply still ends up cached with AppManager.getCurrentMilli exactly as before, so the stored format the offline path reads does not change. An unreadable reply is now never cached. The comment that explained the old cache-then-show order becomes false and has to be rewritten, as do the header comment and the doc on the userProfile field.

For feedback, each failure branch calls a small reporting method that shows a toast through appManager.showToast, already used here for language messages. When a saved profile is on screen, the message adds that the saved profile is being shown. That way the user knows the values may be stale, rather than thinking the screen is broken. Null or empty results get their own branch ahead of startsWith, which also removes the null crash.

For retrying, I add two booleans. One marks that a request is running. The other marks that the profile still needs an online fetch. getOnlineProfile returns early if a request is already running, and otherwise clears the retry mark when it starts. onPostExecute clears the running mark.

The retry mark is set again only for failures that may go away on their own: an empty or null result, "Error", "COMMERROR" and an unreadable reply. "Invalid Input" and "Invalid TPin" would fail the same way on every attempt. Retrying them on each resume would only repeat the toast, so they are not marked. getOfflineProfile sets the mark when the network is unavailable. If nothing cached was shown, it also tells the user the profile will load once they are online.

onResume then calls getOnlineProfile when the mark is set, no request is running and the network is up. onResume also runs right after onCreate. At that point either a request is already running, so the early return and the running check prevent a duplicate, or the device is offline and the network check fails. So the first visit still makes at most one request.

I guard onResume on sql being non-null. onCreate wraps everything in a catch, and if it failed before the helpers were built, the resume path must not throw on a null appManager.

Some things stay as they are. The cached profile is still shown first, and the online request still starts from getOfflineProfile only when the network is up. The language spinner, avatar handling and logout paths are untouched. RetailerMainActivity still opens this screen with a plain intent and needs nothing new.

A test launching the activity should cover three cases:
- A cached reply missing AddedOn and holding a null LastName shows the name without "null", a dash for since, and the user code in stamp.
- An unreadable online reply leaves the previous cache in place and sets the retry mark.
- An "Invalid TPin" reply shows its toast and is not retried on the next resume.

@@ -2,8 +2,9 @@
  * Shows the signed-in retailer's profile, lets them change their avatar and app language, and lets
  * them log out. On creation it shows a default avatar, then the saved avatar file if it belongs to
  * the current user. The cached profile JSON from Sql is displayed at once, then a background
- * request refreshes it when the network is up; each successful reply is cached and parsed by
- * fetchDataFromJson into a UserProfile that fills the text views. ImageUtils drives avatar
+ * request refreshes it when the network is up; each reply is parsed by fetchDataFromJson into a
+ * UserProfile that fills the text views, and is cached only when it parses. Failed loads are
+ * reported to the user and, when they may succeed later, tried again on resume. ImageUtils drives avatar
  * picking: this activity forwards activity and permission results to it and receives its
  * callbacks, then broadcasts to RetailerMainActivity so that screen can refresh its avatar or
  * close.
@@ -64,9 +65,15 @@
     private Picasso userImagePicasso;
     /**
      * Latest parsed profile; stays null until fetchDataFromJson parses an array, and keeps its
-     * previous value when a later parse fails before a new UserProfile is made.
+     * previous value whenever a later parse fails.
      */
     private UserProfile userProfile;
+    /** Shown in place of a profile value that is missing, null or blank. */
+    private static final String EMPTY_FIELD = "-";
+    /** True while an online profile request is running, so a second one is not started. */
+    private boolean profileRequestRunning = false;
+    /** True when the online profile still has to be fetched, checked again in onResume. */
+    private boolean profileNeedsRetry = false;
     ImageUtils imageutils;
     private TextView userName,userID,mobile,role,company,dob,cnf,distributor,since,stamp;
     Context mcontext;
@@ -284,9 +291,14 @@
     /**
      * Fetches the profile off the main thread; doInBackground writes the reply or the exception
      * text into the result field and returns null, so onPostExecute reads that field rather than
-     * its parameter.
+     * its parameter. Does nothing while an earlier request is still running.
      */
     private void getOnlineProfile(){
+        if(profileRequestRunning){
+            return;
+        }
+        profileRequestRunning = true;
+        profileNeedsRetry = false;
         new AsyncTask<String,Integer,String>() {
             String result ;
 
@@ -306,23 +318,35 @@
             @Override
             protected void onPostExecute(String s) {
                 Log.e(TAG,"UserProfile result : "+result);
+                profileRequestRunning = false;
 
                 // Replies starting with "Error" or "COMMERROR", or equal to "Invalid Input" or
-                // "Invalid TPin", leave the cache and the screen as they are.
-                if(result.startsWith("Error")){
-
+                // "Invalid TPin", leave the cache and the screen as they are and tell the user
+                // why. Empty, "Error", "COMMERROR" and unreadable replies are tried again from
+                // onResume; the two invalid replies would fail the same way again.
+                if(result == null || result.trim().equals("")){
+                    profileNeedsRetry = true;
+                    reportProfileError("Could not load profile");
+                }else if(result.startsWith("Error")){
+                    profileNeedsRetry = true;
+                    reportProfileError("Could not load profile");
                 }else if(result.equals("Invalid Input")){
-
+                    reportProfileError("Invalid request, could not load profile");
                 }else if(result.equals("Invalid TPin")){
-
+                    reportProfileError("Invalid TPin, could not load profile");
                 }else if(result.startsWith("COMMERROR")){
                     //Network Error
-                }
-                else {
-                    // The reply is cached with the current time before it is shown, so the next
+                    profileNeedsRetry = true;
+                    reportProfileError("Network error, could not load profile");
+                }
+                else if(fetchDataFromJson(result)){
+                    // Only a reply that parsed and is on screen is cached with the current time,
+                    // so an unreadable reply never replaces a good cached profile and the next
                     // visit can display it offline through getOfflineProfile.
                     sql.InsertInUserProfile(result, AppManager.getCurrentMilli());
-                    fetchDataFromJson(result);
+                }else{
+                    profileNeedsRetry = true;
+                    reportProfileError("Could not read profile");
                 }
                 super.onPostExecute(s);
             }
@@ -343,56 +367,116 @@
         // Load from server
         if(appManager.isNetworkAvailable()){
             getOnlineProfile();
-        }
-    }
-
-    /**
-     * Expects a JSON array whose first object holds all eleven keys; getString throws on any
-     * missing key, which ends parsing with only the earlier fields set.
-     */
-    private void fetchDataFromJson(String jsonStr){
+        }else{
+            // Remembered so onResume asks the server once the network is back
+            profileNeedsRetry = true;
+            if(userProfile == null){
+                appManager.showToast("No internet connection, profile will load when you are online");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the online profile could not be loaded, noting when the saved profile
+     * is still on screen.
+     */
+    private void reportProfileError(String reason){
+        if(userProfile != null){
+            appManager.showToast(reason + ", showing saved profile");
+        }else{
+            appManager.showToast(reason);
+        }
+    }
+
+    /**
+     * Expects a JSON array whose first object is the profile; keys that are missing or null are
+     * kept as empty values instead of stopping the parse. Returns true when the profile was
+     * parsed and shown, and false, leaving the held profile and the screen unchanged, when the
+     * reply is not such an array.
+     */
+    private boolean fetchDataFromJson(String jsonStr){
+        UserProfile parsed;
         try{
             JSONArray array = new JSONArray(jsonStr);
+            if(array.length() == 0){
+                Log.e(TAG,"Error while convert json : empty profile array");
+                return false;
+            }
             JSONObject object = array.getJSONObject(0);
-            userProfile = new UserProfile();
-            userProfile.setUserID(object.getString("UserID"));
-            userProfile.setUserRole(object.getString("UserRole"));
-            userProfile.setFirstName(object.getString("FirstName"));
-            userProfile.setLastName(object.getString("LastName"));
-            userProfile.setDateOfBirth(object.getString("DateOfBirth"));
-            userProfile.setUserCnF(object.getString("CNFName"));
-            userProfile.setUserDistributor(object.getString("DistributorName"));
-            userProfile.setUserCode(object.getString("UserCode"));
-            userProfile.setUserMob(object.getString("UserMob"));
-            userProfile.setCompanyName(object.getString("CompanyName"));
-            userProfile.setAddedOn(object.getString("AddedOn"));
+            parsed = new UserProfile();
+            parsed.setUserID(readField(object, "UserID"));
+            parsed.setUserRole(readField(object, "UserRole"));
+            parsed.setFirstName(readField(object, "FirstName"));
+            parsed.setLastName(readField(object, "LastName"));
+            parsed.setDateOfBirth(readField(object, "DateOfBirth"));
+            parsed.setUserCnF(readField(object, "CNFName"));
+            parsed.setUserDistributor(readField(object, "DistributorName"));
+            parsed.setUserCode(readField(object, "UserCode"));
+            parsed.setUserMob(readField(object, "UserMob"));
+            parsed.setCompanyName(readField(object, "CompanyName"));
+            parsed.setAddedOn(readField(object, "AddedOn"));
 
         }catch(Exception e){
             Log.e(TAG,"Error while convert json : "+e.toString());
-        }
-        // Kept in a separate try so a parse failure is logged on its own, and the display still
-        // runs with whatever profile is held; a null profile or null field ends it at the first
-        // view that needs it.
+            return false;
+        }
+        userProfile = parsed;
+        showProfile(userProfile);
+        return true;
+    }
+
+    /**
+     * Reads one profile value, giving an empty string when the key is missing or JSON null so
+     * that null is never shown as the word "null".
+     */
+    private String readField(JSONObject object, String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Fills the text views from the profile; each empty value is shown as EMPTY_FIELD so one
+     * missing field does not leave the others blank.
+     */
+    private void showProfile(UserProfile profile){
         try{
-            userName.setText(userProfile.getFirstName()+" "+userProfile.getLastName());
-            role.setText(userProfile.getUserRole());
-            userID.setText(userProfile.getUserID());
-            mobile.setText(userProfile.getUserMob());
-            company.setText(userProfile.getCompanyName());
-
-            String dobStr = userProfile.getDateOfBirth();
-            // Keeps only the text before the first space, so a value like "1990-01-15 00:00:00" is
-            // shown as "1990-01-15"; the same rule applies to AddedOn below.
-            dobStr = dobStr.split(" ")[0];
-            dob.setText(dobStr);
-            cnf.setText(userProfile.getUserCnF());
-            distributor.setText(userProfile.getUserDistributor());
-            String addedOn = userProfile.getAddedOn().split(" ")[0];
-            since.setText(addedOn);
-            stamp.setText(userProfile.getUserCode());
+            String fullName = (profile.getFirstName()+" "+profile.getLastName()).trim();
+            setField(userName, fullName);
+            setField(role, profile.getUserRole());
+            setField(userID, profile.getUserID());
+            setField(mobile, profile.getUserMob());
+            setField(company, profile.getCompanyName());
+            setField(dob, datePart(profile.getDateOfBirth()));
+            setField(cnf, profile.getUserCnF());
+            setField(distributor, profile.getUserDistributor());
+            setField(since, datePart(profile.getAddedOn()));
+            setField(stamp, profile.getUserCode());
         }catch(Exception e){
             Log.e(TAG,"Error when showing data "+e.toString());
         }
+    }
+
+    private void setField(TextView view, String value){
+        if(value == null || value.trim().equals("")){
+            view.setText(EMPTY_FIELD);
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, so a value like "1990-01-15 00:00:00" is shown
+     * as "1990-01-15"; a null value gives an empty string.
+     */
+    private String datePart(String value){
+        if(value == null){
+            return "";
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     /**
@@ -548,6 +632,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A profile that still needs an online fetch is requested again each time the screen
+        // comes back, as long as no request is running and the network is up.
+        if(sql != null && profileNeedsRetry && !profileRequestRunning && appManager.isNetworkAvailable()){
+            getOnlineProfile();
+        }
     }
 
     @Override
